A caller that uploads a photo hears nothing between starting the upload and its final success or failure. On a slow connection a screen can only show that something is pending, and a large photo looks the same as a stalled one. Callers should be able to ask for the percentage sent while an upload runs. It should arrive on the main thread, belong only to that upload, never go backwards, and never turn up after the result. Asking is optional: callers that do not ask, and background uploads, must behave exactly as today.

Today an upload has two observable moments. The caller fills the success and failure slots, `upload` takes them over, and `put` starts `putObjectAsync` with a result listener. That listener has only `onSuccess` and `onFail`, so between the call and one of those two there is no signal at all. The screen that uploads classroom homework sets both callbacks right before it calls `upload`, so whatever it draws in the meantime has to be indeterminate.

The information is already available a level down. The COS request accepts a progress listener that is given the bytes sent so far and the total. `put` builds the request and hands it straight to the service without attaching one, so the counts are lost. The need is to carry them up in a form a screen can use, and to fit that into the way this object hands callbacks over.

For the public side I follow the existing pattern with a third slot, `onUploadProgress`, and a setter beside the other two. An extra parameter on `upload` would also work, but then one upload would be configured in two different styles, and the rule that `upload` takes over what was set before it would cover only some of the callbacks. With a slot, progress follows that same rule, and a caller who never touches it needs no change.

The slot has to be emptied in `upload` together with the others. If it were only read, a screen that asked for progress would leave its callback behind, and the next upload from another screen that sets just success and failure would drive the first screen's indicator. Taking it into a local and setting the field to null at once keeps it with its own upload, even if a second one starts while the first is in flight.

I do not want to pass raw byte counts through. The listener probably fires for every buffer written and probably off the main thread, so posting each tick would flood the main looper with updates that change nothing on screen. A small private class, `ProgressReporter`, turns the counts into a whole percent and posts only when that percent is higher than any it has posted before. The comparison happens on the calling thread, before anything is launched, so dropped ticks cost no coroutine. `report` is synchronized, because I would rather not rely on the library using one thread for all its ticks.

Take a file of 2,000,000 bytes with ticks at 8,192, 16,384 and 24,576 bytes. Under the present lines none of them reaches anyone, and the caller first hears something when `success` runs with the URL. Under the new lines the first tick gives 0 and is posted, since the highest value starts at -1. The second also gives 0 and is dropped, and the third gives 1 and is posted. The whole file can produce at most 101 calls, however many ticks there are.

The rising-only rule also covers a resend. If the library retries a body after a broken connection, its counts may start again from zero. Suppose 60 has been posted and the next tick is 8,192 of 2,000,000: that gives 0, which is not above 60, so the indicator rests at 60 until the second attempt passes it. A target of zero or less has no meaningful percentage, so such a tick is ignored, which also avoids a division by zero. Coercing the result to 0..100 protects a progress bar from a count that overshoots the target.

Order against the result needs its own care. A late tick could be posted after the outcome if the two come from different threads, and a screen that has already hidden its indicator would then be told to update it. So the coroutine that delivers the outcome first calls `finish`, and each progress coroutine checks that flag before it calls back. Both run on the main thread, so a plain field is enough. This applies to failure as much as to success. I do not force a final 100 before success, because the success callback is what says the object is stored, and the setter's comment should say so.

Uploads without a progress callback should take the same path as now. `put` therefore receives a nullable callback, and with null it creates no reporter and attaches no listener. `uploadInBackground` passes null, so it stays silent. The object key, the URL given to `success`, the empty string for a missing result and the failure log all remain as they are. The opening comment speaks of a pair of result callbacks and of posting only the outcome, so it has to change too.

A test should pin down the reporter's rules: repeated percents collapse into one call, a falling count produces nothing, a target of 0 produces nothing, and nothing arrives after `finish`. On the public side it should check that a progress callback set for one upload is not called for the next one. It should also check that an upload with no progress callback still delivers its success or failure exactly once.

@@ -1,7 +1,7 @@
 /*
- * Keeps one lazily built COS client and one pair of pending result callbacks, shared by all
- * callers. A caller sets the callbacks and then calls upload, which takes them over. put sends the
- * file asynchronously and posts the outcome to the main thread.
+ * Keeps one lazily built COS client and one set of pending callbacks, shared by all callers. A
+ * caller sets the callbacks and then calls upload, which takes them over. put sends the file
+ * asynchronously and posts the progress, if asked for, and the outcome to the main thread.
  */
 package com.dramenia.client.util
 
@@ -35,6 +35,7 @@
      */
     private var onUploadSuccess: ((String) -> Unit)? = null
     private var onUploadFailure: (() -> Unit)? = null
+    private var onUploadProgress: ((Int) -> Unit)? = null
 
     fun setOnUploadSuccess(callback: (url: String) -> Unit) {
         onUploadSuccess = callback
@@ -45,33 +46,56 @@
     }
 
     /**
+     * Optional. The percent sent, 0 to 100, only rises and never arrives after the outcome. 100
+     * means that all bytes are sent; only the success callback says that the photo is stored.
+     */
+    fun setOnUploadProgress(callback: (percent: Int) -> Unit) {
+        onUploadProgress = callback
+    }
+
+    /**
      * The callbacks set before this call answer it, on the main thread, and are then cleared.
      */
     fun upload(file: File, cosDir: String) {
         val success = onUploadSuccess
         val failure = onUploadFailure
+        val progress = onUploadProgress
         // Cleared at once, so callbacks set after this call belong to the next upload, not to this
         // one still in flight.
         onUploadSuccess = null
         onUploadFailure = null
-        put(file, cosDir, { url -> success?.invoke(url) }, { failure?.invoke() })
+        onUploadProgress = null
+        put(file, cosDir, progress, { url -> success?.invoke(url) }, { failure?.invoke() })
     }
 
     /**
      * Uploads without telling anyone the outcome.
      */
     fun uploadInBackground(file: File, cosDir: String) {
-        put(file, cosDir, {}, {})
+        put(file, cosDir, null, {}, {})
     }
 
-    private fun put(file: File, cosDir: String, success: (String) -> Unit, failure: () -> Unit) {
+    private fun put(
+        file: File,
+        cosDir: String,
+        progress: ((Int) -> Unit)?,
+        success: (String) -> Unit,
+        failure: () -> Unit
+    ) {
         // The object key for cosDir "hw/12" and file "a.jpg" is "hw/12/a.jpg", since
         // File.separator is "/" on Android.
         val request = PutObjectRequest(BUCKET, cosDir + File.separator + file.name, file.absolutePath)
+        val reporter = progress?.let { ProgressReporter(it) }
+        if (reporter != null) {
+            request.setProgressListener { complete, target -> reporter.report(complete, target) }
+        }
         service.putObjectAsync(request, object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                // A missing result hands the callback an empty url.
-                MainScope().launch { success(result?.accessUrl ?: "") }
+                MainScope().launch {
+                    reporter?.finish()
+                    // A missing result hands the callback an empty url.
+                    success(result?.accessUrl ?: "")
+                }
             }
 
             override fun onFail(
@@ -82,8 +106,39 @@
                 // errorLog prints nothing while its switch is off, so failures surface only
                 // through the callback.
                 errorLog("upload ${file.name}: ${clientException ?: serviceException}")
-                MainScope().launch { failure() }
+                MainScope().launch {
+                    reporter?.finish()
+                    failure()
+                }
             }
         })
     }
+
+    /**
+     * Turns the byte counts of one upload into whole percents and posts each new high once.
+     */
+    private class ProgressReporter(private val progress: (Int) -> Unit) {
+
+        private var highest = -1
+
+        // Read and written on the main thread only.
+        private var finished = false
+
+        @Synchronized
+        fun report(complete: Long, target: Long) {
+            if (target <= 0) return
+            val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+            // A resent body counts from zero again; wait until it passes what was already told.
+            if (percent <= highest) return
+            highest = percent
+            MainScope().launch { if (!finished) progress(percent) }
+        }
+
+        /**
+         * Call on the main thread, before the outcome is handed over.
+         */
+        fun finish() {
+            finished = true
+        }
+    }
 }
